When a draw is refused because the player is short of 蜜心糖, the popup sends them to recharge, but on return the screen only reloads the wallet. The player has to remember whether they wanted a single or a ten draw and press that button again. After a successful recharge started from that popup, ask whether to continue the refused draw, naming which kind it was, and draw only if the player agrees. Show no such question after a cancelled recharge or one started from the ordinary recharge button. The question must still appear if the activity is recreated while recharge is open.

The gap sits between two parts of this activity that do not know about each other. The right button of the low-balance popup calls `startActRecharge`, and `onActivityResult` reacts to `RESULT_OK` with request code 1008 by calling `getUserVirtualWalletInfo`. Nothing connects that return to the draw that caused the trip. The player was in the middle of a draw, topped up to finish it, and lands back on a screen that has forgotten the purpose.

The cause is that the information is never kept. `drawOnce` and `drawTenth` each read a price from `lotteryPrices`, at index 0 and index 1, and pass its id straight to `userLottery`. When `sugarLittle` emits, the observer shows a popup with a fixed message and knows nothing about which of the two requests was refused. So the first thing I need is a record of the last draw asked for.

I record the price index, not the price id. The index is what separates the two buttons today, and it is also enough to choose the wording of the question. Looking the id up again at the moment the player agrees also means the request uses whatever price list is loaded then, exactly as a fresh press of the button would. A stored id could be out of date after a long visit to the recharge screen.

Both buttons then go through one function, `requestDraw`, which takes the index, remembers it and calls `userLottery` with the same two arguments as before. The alternative is to set a field in each click handler and repeat the request a third time for the continuation. One function keeps the three ways of drawing identical, and it gives a single place where a new draw discards any older offer.

I considered repeating the draw automatically once recharge succeeds, which would be shorter. I reject it because a draw spends 蜜心糖, and the player may have changed their mind while recharging. A question with a cancel button costs one tap and never spends anything unasked. The screen already builds such a question from `HeartValuePopup` and `CommonDialogEntry`, so I use the same pair with the same parameters.

Two fields are needed, not one. `lastDrawIndex` says which draw was requested most recently, whether or not it succeeded. `resumeDrawIndex` is set only when the player presses the right button of the low-balance popup, so it means that a refused draw is waiting for this recharge to finish. With only the first field, a player who completes a single draw and later tops up from the ordinary button would be asked to continue something that already finished.

For the same reason `buySugarPop` clears `resumeDrawIndex` before it opens recharge. Normally the value is already empty by then, but if an earlier recharge screen closed without delivering a result, the old index would still be there. Clearing it in `buySugarPop` and in `requestDraw` means a stale offer cannot outlive the next thing the player does with their balance.

Take a price list whose ids are 31 and 32, with the ten-draw button pressed on a low balance. Under the present code `userLottery` receives "32", the popup appears, the player recharges, and the `RESULT_OK` return reloads the wallet and stops there. With the change, `lastDrawIndex` becomes 1 at the press and `resumeDrawIndex` becomes 1 when the player chooses to top up. The same return reloads the wallet and then asks 是否继续刚才未完成的十连抽?, and agreeing sends "32" again.

Now take the single draw with a recharge that comes back as `RESULT_CANCELED`. Today the condition in `onActivityResult` is false and nothing happens. In the new version the outer check on 1008 passes, the stored 0 is taken and reset to `NO_DRAW`, and the inner check on the result code fails, so there is still no wallet reload and no popup. The reset is why I split the condition: a later successful recharge from the ordinary button must not revive a draw the player walked away from.

The recharge screen may stay in front for a while, and the system can destroy this activity in the meantime. Plain fields would be lost and the question would silently never come. I therefore write both indices in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. `initView` probably runs as part of `onCreate`, in which case the values are back before Android delivers the activity result. `lastDrawIndex` is saved too, because the activity can also be recreated between the refusal and the press of the top-up button.

I use -1 as `NO_DRAW` instead of a nullable `Int`. The real indices are 0 and 1, so -1 cannot collide with them, and `putInt` with a defaulted `getInt` then handles the empty case without a separate presence check. On a first start `savedInstanceState` is null and both fields simply keep their initial `NO_DRAW`.

If the top-up is still too small, the continued draw is refused like any other, `sugarLittle` emits again and the player sees the low-balance popup once more. Because `requestDraw` has recorded the index again, a second recharge leads to a second question, and every round needs the player's consent. The dependence on `lotteryPrices` is unchanged: the ten draw still needs a second entry in the list, and I keep the comment that says so next to the lookup.

Existing entry points are not affected. `BoxFragment` opens the activity with an ordinary `Intent`, and I read no new extra from it. The layout binding takes a `ProxyClick`, whose `drawOnce`, `drawTenth` and `buySugarPop` keep their names and signatures. Two things still have to be checked on a device: that `startActRecharge` really returns under request code 1008, which the existing handler suggests, and that `HeartValuePopup` closes itself when its right button is pressed, as its present use implies.

A test should pin down the four outcomes of a recharge. A refused single draw followed by `RESULT_OK` asks about 单抽, and agreeing requests the price at index 0. A refused ten draw does the same with 十连抽 and index 1. A cancelled recharge asks nothing, even if a successful ordinary recharge follows it. A successful recharge through `buySugarPop` reloads the wallet without a question. One more case should recreate the activity while recharge is open and expect the question to appear all the same.

@@ -4,7 +4,8 @@
  * results come back through the LiveData observers registered in createObserver. A draw result
  * reloads the wallet, opens the single or ten-draw result screen depending on how many results
  * came back, and posts refresh_own_card for the card list. A low-balance signal opens a popup that
- * leads to recharge.
+ * leads to recharge, and a successful recharge started from that popup is followed by a question
+ * whether to continue the refused draw.
  */
 package com.evbero.box.pkg.drawcard
 
@@ -31,6 +32,28 @@
 @Router(router = "box/draw/card")
 class DrawCardActivity : BaseVmActivity<ActivityBoxDrawCardBinding, DrawCardViewModel>() {
 
+    private companion object {
+        // Positions of the two draw prices in lotteryPrices.
+        const val PRICE_INDEX_ONCE = 0
+        const val PRICE_INDEX_TENTH = 1
+        const val NO_DRAW = -1
+
+        const val STATE_LAST_DRAW = "state_last_draw"
+        const val STATE_RESUME_DRAW = "state_resume_draw"
+    }
+
+    /**
+     * Price index of the draw requested last, or NO_DRAW. The low-balance popup reads it to know
+     * which draw was refused.
+     */
+    private var lastDrawIndex = NO_DRAW
+
+    /**
+     * Price index of the refused draw that waits for a recharge started from the low-balance
+     * popup, or NO_DRAW when nothing waits.
+     */
+    private var resumeDrawIndex = NO_DRAW
+
     /**
      * This popup is created once and reused for every preview, so the preview observer can fill it
      * before or while it is showing.
@@ -46,6 +69,11 @@
         // lotterId has to be set before any ProxyClick call, because draws and the rules URL read
         // it.
         mViewModel.lotterId = intent.getRouterString("id")
+        // The activity may have been recreated while the recharge screen was open.
+        savedInstanceState?.let {
+            lastDrawIndex = it.getInt(STATE_LAST_DRAW, NO_DRAW)
+            resumeDrawIndex = it.getInt(STATE_RESUME_DRAW, NO_DRAW)
+        }
         mViewModel.getUserVirtualWalletInfo()
     }
 
@@ -104,6 +132,8 @@
                         left = "取消",
                         right = "补充蜜心糖",
                         rightClick = { _,_ ->
+                            // onActivityResult offers this draw again after the recharge.
+                            resumeDrawIndex = lastDrawIndex
                             startActRecharge(this@DrawCardActivity)
                         }
                     )
@@ -113,10 +143,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return for request code 1008 reloads the wallet; other results are
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1008) {
-            mViewModel.getUserVirtualWalletInfo()
+        if (requestCode == 1008) {
+            // The waiting draw is forgotten whatever the result is, so a cancelled recharge does
+            // not lead to a question later on.
+            val refusedDrawIndex = resumeDrawIndex
+            resumeDrawIndex = NO_DRAW
+            // Only a RESULT_OK return reloads the wallet.
+            if (resultCode == Activity.RESULT_OK) {
+                mViewModel.getUserVirtualWalletInfo()
+                if (refusedDrawIndex != NO_DRAW) {
+                    showResumeDrawPop(refusedDrawIndex)
+                }
+            }
         }
     }
 
@@ -124,18 +162,15 @@
     inner class ProxyClick {
 
         fun drawOnce(){
-            // A single draw uses the price at index 0 and drawTenth the price at index 1, so
-            // lotteryPrices must hold at least two entries for both buttons to work.
-            mViewModel.userLottery(mViewModel.lotterId.toString(),
-                mViewModel.lotterDrawDetialObf.get()?.lotteryPrices?.get(0)?.id.toString()
-            )
+            requestDraw(PRICE_INDEX_ONCE)
         }
         fun drawTenth(){
-            mViewModel.userLottery(mViewModel.lotterId.toString(),
-                mViewModel.lotterDrawDetialObf.get()?.lotteryPrices?.get(1)?.id.toString())
+            requestDraw(PRICE_INDEX_TENTH)
         }
 
         fun buySugarPop(){
+            // A recharge started from this button does not belong to a refused draw.
+            resumeDrawIndex = NO_DRAW
             startActRecharge(this@DrawCardActivity)
         }
 
@@ -162,6 +197,46 @@
         }
     }
 
+    /**
+     * Requests the draw whose price is at [priceIndex] and remembers it as the latest one.
+     */
+    private fun requestDraw(priceIndex: Int) {
+        lastDrawIndex = priceIndex
+        // A new draw replaces any older one that was still waiting for a recharge.
+        resumeDrawIndex = NO_DRAW
+        // A single draw uses the price at index 0 and a ten draw the price at index 1, so
+        // lotteryPrices must hold at least two entries for both buttons to work.
+        mViewModel.userLottery(mViewModel.lotterId.toString(),
+            mViewModel.lotterDrawDetialObf.get()?.lotteryPrices?.get(priceIndex)?.id.toString()
+        )
+    }
+
+    /**
+     * Asks whether to continue the draw that was refused before the recharge. Nothing is drawn
+     * unless the right button is pressed.
+     */
+    private fun showResumeDrawPop(priceIndex: Int) {
+        val drawName = if (priceIndex == PRICE_INDEX_TENTH) "十连抽" else "单抽"
+        XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asCustom(HeartValuePopup(mContext,
+                CommonDialogEntry(
+                    msg = "是否继续刚才未完成的${drawName}?",
+                    title = "继续抽奖",
+                    left = "取消",
+                    right = "继续抽奖",
+                    rightClick = { _,_ ->
+                        requestDraw(priceIndex)
+                    }
+                )
+            )).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DRAW, lastDrawIndex)
+        outState.putInt(STATE_RESUME_DRAW, resumeDrawIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's jobSchedule when the screen is destroyed; a null jobSchedule is
